The command tests only partly cover who may use the dev subcommands and what happens with bad input. A non-operator is checked for starting and stopping a siege, but not for the kit or the arena. An unknown theme is tested for the arena but not for starting a siege. Negative difficulties, missing arguments, trailing junk and a second siege after a stop are never exercised. Please widen the coverage so each dev subcommand is shown to refuse guests and malformed input without side effects, and so a siege can be started again after one is stopped.

These tests drive the mod's `nightfallsiege` command tree through `TestServer`. Each check looks at the return value of `command` or `performCommand`, the messages Dev received, the blocks in `t.level`, the counts in Dev's inventory and whether `SiegeManager.isActive` reports a running siege. The happy paths are pinned well. The kit test checks every item count and that a Cataclysm sigil sits in hotbar slot 1. The arena test checks a set of block positions and where Dev ends up. The siege test checks the start and stop messages.

The refusal side is uneven. Only `dev start` and `stop` are run by a player joined with `t.server.join("Guest", 0)`. Nothing shows that `dev kit` or `dev arena` are closed to such a player, although both give out items or reshape terrain. The unknown-theme path is pinned for the arena with "moon", but `dev start` presumably parses its theme the same way and is never given a bad one. The difficulty check only probes the upper edge: 4 is refused while 3 is accepted. Nothing shows what happens below the range, when an argument is missing or when there is an extra word. There is also no test that a new siege can begin after `stop`. A stale flag in `SiegeManager` would only show up on the second start.

I want to extend the existing tests where they already build the needed state, and add one new test for missing or extra arguments. Folding the guest checks into the kit and arena tests keeps each command's rules in one place. A separate "permissions" test would repeat the setup and split the story. For the same reason, the unknown-theme and negative-difficulty starts belong in the siege test next to the existing refused start.

For the kit, I join the guest after Dev's kit has been delivered. I run `nightfallsiege dev kit` as the guest and expect 0. Then I assert that `guest.getInventory().isEmpty()` holds and that Dev still has exactly 32 night shards and one sigil. So a refused run neither gives the guest a kit nor gives Dev a second one. Before this, a guest kit command had no test at all. After it, the expected values are 0 for the command, an empty guest inventory and the same 32 and 1 counts for Dev.

In the arena test, the unknown-theme assertions read `t.dev.messages.get(0)`. So the guest must join only after those lines, in case joining sends Dev a message. I first add `assertFalse(t.received("Raised a"))` to show that the red error is not followed by a success line. Then the guest runs `dev arena bone` and must get 0. The block at 0 64 0 stays air, Dev's X stays 0.0 and no "Raised a" message appears. The real build by Dev follows, so the later position and block checks do not change.

In the siege test, `dev start moon 3` should return 0, report "Unknown siege theme: moon" to Dev and leave `SiegeManager.isActive` false. I check the text through `t.received` rather than by index, because the guest has joined by then. `dev start plague -1` should also return 0 and start nothing. Whether the bound is 0 or 1, -1 lies below it. The existing comment about 4 and 3 stays accurate.

At the end of the siege test, after the final `stop` has returned 0, I start a Bone siege at difficulty 3. I expect 1, "The Bone siege begins (Cataclysm)" and an active siege. Then I stop it and check the siege is inactive again. This follows the Plague message format already used above, and it pins that a stop fully resets the manager.

The new test covers inputs that should not even parse. These are `dev start plague` without a difficulty, a bare `dev start`, a bare `dev arena` and `dev kit now` with a trailing word. Each must return 0. No siege may be active, 0 64 0 must stay air, Dev must stay at X 0.0 without a "Raised a" message, and his sigil count must stay 0. A command that silently defaulted a missing argument would fail here.

All of this uses only what the file already calls, plus `getInventory().isEmpty()` on the guest, so no new imports are needed. No existing assertion is loosened or reordered.

@@ -35,6 +35,12 @@
         // One relic per theme.
         for (SiegeTheme theme : SiegeTheme.values()) assertEquals(1, t.count(ModItems.RELICS.get(theme).get()));
         assertTrue(t.received("Siege kit delivered"));
+        // A non-operator cannot pull the kit: nothing lands in his inventory and Dev's stays as is.
+        ServerPlayer guest = t.server.join("Guest", 0);
+        assertEquals(0, t.server.performCommand(guest, "nightfallsiege dev kit"));
+        assertTrue(guest.getInventory().isEmpty());
+        assertEquals(32, t.count(ModItems.NIGHT_SHARD.get()));
+        assertEquals(1, t.count(ModItems.SIEGE_SIGIL.get()));
     }
 
     @Test
@@ -47,6 +53,13 @@
         assertEquals(ChatFormatting.RED, t.dev.messages.get(0).text().getStyle());
         assertTrue(t.level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.AIR));
         assertEquals(0.0, t.dev.getX());
+        assertFalse(t.received("Raised a"));
+        // A non-operator cannot raise an arena either; nothing is built and Dev is not moved.
+        ServerPlayer guest = t.server.join("Guest", 0);
+        assertEquals(0, t.server.performCommand(guest, "nightfallsiege dev arena bone"));
+        assertTrue(t.level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.AIR));
+        assertEquals(0.0, t.dev.getX());
+        assertFalse(t.received("Raised a"));
         assertEquals(1, t.command("nightfallsiege dev arena bone"));
         // the arena's base is the block below Dev at 0 64 0
         assertTrue(t.level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.GOLD_BLOCK));
@@ -71,6 +84,13 @@
         // Without operator level a player cannot start a siege.
         assertEquals(0, t.server.performCommand(guest, "nightfallsiege dev start plague 3"));
         assertFalse(SiegeManager.isActive(t.server));
+        // An unknown theme is refused and reported, and starts nothing.
+        assertEquals(0, t.command("nightfallsiege dev start moon 3"));
+        assertTrue(t.received("Unknown siege theme: moon"));
+        assertFalse(SiegeManager.isActive(t.server));
+        // A negative difficulty is refused just like one above the top.
+        assertEquals(0, t.command("nightfallsiege dev start plague -1"));
+        assertFalse(SiegeManager.isActive(t.server));
         // 4 is refused while 3 is accepted, and a refused start leaves no siege running.
         assertEquals(0, t.command("nightfallsiege dev start plague 4"));
         assertFalse(SiegeManager.isActive(t.server));
@@ -84,5 +104,28 @@
         assertTrue(t.received("The siege has ended"));
         // Stopping with no siege running returns 0.
         assertEquals(0, t.command("nightfallsiege stop"));
+        // A stopped siege leaves nothing behind, so a fresh one of another theme can begin.
+        assertEquals(1, t.command("nightfallsiege dev start bone 3"));
+        assertTrue(t.received("The Bone siege begins (Cataclysm)"));
+        assertTrue(SiegeManager.isActive(t.server));
+        assertEquals(1, t.command("nightfallsiege stop"));
+        assertFalse(SiegeManager.isActive(t.server));
+    }
+
+    @Test
+    void devCommandsWithMissingOrExtraArgumentsAreRefused() {
+        TestServer t = new TestServer();
+        // Without a difficulty (or a theme) the start command does not parse and starts nothing.
+        assertEquals(0, t.command("nightfallsiege dev start plague"));
+        assertEquals(0, t.command("nightfallsiege dev start"));
+        assertFalse(SiegeManager.isActive(t.server));
+        // An arena needs a theme; without one nothing is built and Dev stays put.
+        assertEquals(0, t.command("nightfallsiege dev arena"));
+        assertTrue(t.level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.AIR));
+        assertEquals(0.0, t.dev.getX());
+        assertFalse(t.received("Raised a"));
+        // The kit takes no arguments; a trailing word is refused and delivers nothing.
+        assertEquals(0, t.command("nightfallsiege dev kit now"));
+        assertEquals(0, t.count(ModItems.SIEGE_SIGIL.get()));
     }
 }
